On a device where neither vendor data-usage screen is available, the network usage card finds no data-usage settings to open, although Android has a standard screen for them. The card should offer that standard screen in this case, and devices with a vendor screen should keep opening it.

For type 1, hasDataUsageSettings checks two vendor actions and returns true if the first resolves, otherwise whatever the second check gives. openDataUsageSettings follows the same pair: it starts the first action and, if that start returns false, the second, whose result is ignored. Nothing comes after the second action, so on a device that has neither vendor screen the check is false and an open attempt ends silently. Android defines its own action for this purpose, android.settings.DATA_USAGE_SETTINGS, and neither function tries it.

I add the platform action as a last step in both functions and keep the vendor actions ahead of it, in their present order. A separate settings type for the platform screen is the other option the type parameter suggests. However, it stands for the same destination from the user's point of view, and each caller would then have to choose between types. Keeping it under type 1 leaves both signatures alone. The action string goes into a constant because the check and the start must agree on it exactly.

Take type 1 on a device where both vendor actions fail to resolve but the platform one does. Today hasDataUsageSettings returns false; with the change it returns true, and openDataUsageSettings reaches the platform screen after two failed starts. If the second vendor action resolves, the check returns true before the platform action is consulted. Type 2 still gives false and opens nothing. The visible effect is probably an extra settings item on the card on devices that show none now.

The platform action dates from Android 9, so on older systems it probably does not resolve and the result stays false. Package visibility rules on Android 11 and later may also affect the resolve check, so the manifest still has to be checked. A test should pin down the order of the three attempts, that a successful start prevents later ones, and that the check is false only when none of the three actions resolves.

@@ -29,6 +29,11 @@
 
     companion object {
         private const val TAG = "BaseAppUsageCard"
+
+        /**
+         * Standard Android data-usage screen, used when no vendor screen is available.
+         */
+        private const val ACTION_PLATFORM_DATA_USAGE = "android.settings.DATA_USAGE_SETTINGS"
     }
 
     /**
@@ -268,14 +273,16 @@
     }
 
     /**
-     * Tries the oplus action first and starts the oppo action only when the first start returns
-     * false; any type other than 1 does nothing.
+     * Tries the two vendor actions in order and then the platform action, each one only when the
+     * start before it returns false; any type other than 1 does nothing.
      */
     fun openDataUsageSettings(context: Context, type: Int) {
         when (type) {
             1 ->
                 if (!AppManagerUtils2.startActivityForAction(context, "oplus.datausage.settings.DATA_USAGE_SETTINGS")) {
-                    AppManagerUtils2.startActivityForAction(context, "oppo.datausage.settings.DATA_USAGE_SETTINGS")
+                    if (!AppManagerUtils2.startActivityForAction(context, "oppo.datausage.settings.DATA_USAGE_SETTINGS")) {
+                        AppManagerUtils2.startActivityForAction(context, ACTION_PLATFORM_DATA_USAGE)
+                    }
                 }
 
             else -> {}
@@ -283,15 +290,18 @@
     }
 
     /**
-     * Mirrors openDataUsageSettings: true when either action resolves, and false for any type
-     * other than 1.
+     * Mirrors openDataUsageSettings: true when any of the three actions resolves, and false for
+     * any type other than 1.
      */
     private fun hasDataUsageSettings(context: Context, type: Int): Boolean {
         if (type == 1) {
             if (AppManagerUtils2.canResolveAction(context, "oplus.datausage.settings.DATA_USAGE_SETTINGS")) {
                 return true
             }
-            return AppManagerUtils2.canResolveAction(context, "oppo.datausage.settings.DATA_USAGE_SETTINGS")
+            if (AppManagerUtils2.canResolveAction(context, "oppo.datausage.settings.DATA_USAGE_SETTINGS")) {
+                return true
+            }
+            return AppManagerUtils2.canResolveAction(context, ACTION_PLATFORM_DATA_USAGE)
         }
         return false
     }
